The JSON object GET and the JSON object POSTs in HttpAccessor each carry their own full copy of the same Volley request, and the rule for an empty 200 answer is written out again in every JSON request as well as in the Etag step. The network check and the waiting dialog are also repeated from one request to the next. A fix to one copy can easily miss the others. Please bring each of these down to a single place. Callers must notice nothing: public methods, messages, toast, dialog, caching and timeouts all stay as they are.

The JSON object traffic goes through two methods today. excuteGetObjectRequest builds an anonymous JsonObjectRequest for the GET, and postObject builds another for the POSTs. Inside the braces the two classes are identical: getHeaders returns Utility.getHeader(context), and parseNetworkResponse calls onNetworkResponse, checks for an empty 200 and otherwise defers to Volley's own parser. Nothing in those bodies depends on the HTTP method, so the second copy earns nothing.

The empty-200 rule is spread even wider. The condition response.statusCode == 200 && response.data.length == 0 stands in the array request, in both object requests and in onNetworkResponse itself. These have to agree. onNetworkResponse uses it to decide whether to send what 1, and the JSON requests use it to decide whether to skip parsing. If somebody widens one to cover, say, a 204, the handler could get what 1 followed by a parse error, or silence with a null result.

The third repetition is at the start of a request. postObject and stringRequest both ask checkNetwork, return when it says no, and then show the waiting dialog when showDialog is set. The order matters: the dialog must not appear when the network is down, because then no answer will ever arrive to dismiss it. That is a rule I want written once rather than kept by habit in each method.

For the object requests I fold both into one private objectRequest that takes the method, the URL, the body, the handler, the code and the dialog flag. The GET passes Request.Method.GET, a null body and false. The two public POST methods pass Request.Method.POST, their JSONObject and their own flag. The GET's null body reaches the same JsonObjectRequest constructor argument as it does now, so it still sends only the URL.

The two methods are not quite twins, and the differences sit at the end. The GET calls setShouldCache(false) and sends with 10000, while the POST sends with 30000 and never touches the cache setting, which leaves Volley's default in force. It is tempting to switch caching off for both while I am here, but that would be a change of behaviour hidden in a tidy-up. I keep both differences in one explicit branch on the method, with a comment that names them.

I consider passing the timeout and the cache flag as further parameters instead of branching. That would give objectRequest eight parameters, two of them booleans, and each call would become a row of bare values that is easy to get wrong. Since both settings follow from the method and nothing else, a branch on the method says what is meant. Should a PUT with a JSON body ever come along, it would fall on the POST side, which seems a reasonable place for it to start.

Another option is a named subclass of JsonObjectRequest, or a generic base for all JSON requests. The array request extends JsonArrayRequest, so a common base would have to sit beneath both Volley classes, and that is not possible without rewriting the parsing they provide. A shared method that builds the one anonymous class is enough for the object case. The array request keeps its own class and gains only the shared empty check.

For the empty answer, onNetworkResponse already works out the condition, so I let it return the result. It stores the test in a local called empty, sends what 1 when that is true, and hands the value back. A JSON request then writes if (onNetworkResponse(response, handler)) and returns Response.success(null, null). The decision to signal and the decision to skip parsing now come from the same evaluation and cannot drift apart. A caller with no use for the value can simply ignore it.

Take an object GET that is answered with status 200 and zero bytes. Under the present code onNetworkResponse stores the Etag and sends what 1, then the request evaluates the same condition again and returns a null result. Under the new code onNetworkResponse stores the Etag, finds empty true, sends what 1 and returns true, and the request returns the same null result. The Etag update still comes before the message, and the message still goes out before parseNetworkResponse returns.

Now take status 200 with the body {"a":1}, which is seven bytes. The condition is false in both versions, no what 1 is sent, and super.parseNetworkResponse produces the JSONObject. A 204 with zero bytes is false as well, because the status must be exactly 200, so it still goes to Volley's parser just as it does now. I do not treat that case differently, since doing so would alter what a handler receives.

For the start of a request I turn checkNetwork into begin(showDialog). It tests Utility.isInternetAvailable first, and when that fails it shows the same toast and returns false before the dialog is considered. Otherwise it shows the dialog if asked and returns true. With the network down and showDialog true, both versions give a toast, no dialog and no request. The object GET passes false, so it gains no dialog from sharing this step with the POSTs.

I give the method a new name because checkNetwork would be misleading once it can also open a dialog. It is private, so no caller elsewhere depends on the name, and the same holds for postObject and for the return type of onNetworkResponse. The public signatures keep their spelling, odd as excute looks, because activities across the app call them by those names. Several of them use excuteGetObjectRequest with a fresh Handler, and those calls go on compiling untouched.

The comments need some care too. The explanation of why the dialog is shown before sending moves with the code into begin. The remark comparing the timeouts gives way to one that states the GET and POST settings side by side. The comment on onNetworkResponse has to say what the return value means. The one on the array request, about the listener skipping null and leaving what 1 as the only message, stays true as it stands.

A test should pin down the points where the paths could come apart. For the object GET and for a POST I would feed a 200 with no bytes and expect exactly one message with what 1, then a 200 with a small object and expect the caller's code and no what 1. I would check that the GET has caching off and a 10000 timeout while a POST keeps the cache default and has 30000. With no network, a POST that asks for the dialog must show the toast and open nothing. Handler and Volley types probably mean such tests have to run in an Android environment.

@@ -65,10 +65,9 @@
 
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                onNetworkResponse(response, handler);
                 // An empty 200 has no JSON to parse, so a null result is returned. The listener
                 // skips null, leaving what 1 from onNetworkResponse as the only message.
-                if (response.statusCode == 200 && response.data.length == 0) {
+                if (onNetworkResponse(response, handler)) {
                     return Response.success(null, null);
                 }
                 return super.parseNetworkResponse(response);
@@ -83,12 +82,47 @@
      * 发送一个Get请求 返回json类型
      */
     public void excuteGetObjectRequest(String url, final Handler handler, final int what) {
-        if (!checkNetwork()) {
+        // Sent with a null body, so the GET carries only the URL.
+        objectRequest(Request.Method.GET, url, null, handler, what, false);
+    }
+
+    /**
+     * 发送一个GET请求 返回字符串
+     */
+    public void StringRequest(String url, final Handler handler, final int what) {
+        stringRequest(Request.Method.GET, url, null, handler, what, false);
+    }
+
+    /**
+     * 发送一个请求 返回字符串 (method: Request.Method.GET, ...)
+     */
+    public void excuteGetStringRequest(int method, String url, final Handler handler, final int what) {
+        stringRequest(method, url, null, handler, what, false);
+    }
+
+    /**
+     * 发送一个POST请求的方法 返回JSON格式请求（显示转圈）
+     */
+    public void excutePostObjectRequest(String url, Map<String, String> params, final Handler handler, final int what) {
+        // new JSONObject(params) turns the map into the request's JSON body.
+        objectRequest(Request.Method.POST, url, new JSONObject(params), handler, what, true);
+    }
+
+    /**
+     * 发送一个POST请求的方法 返回JSON格式请求（不显示转圈）
+     */
+    public void excutePostObjectRequestNoDialog(String url, Map<String, Object> params, final Handler handler, final int what) {
+        objectRequest(Request.Method.POST, url, new JSONObject(params), handler, what, false);
+    }
+
+    /** A GET or POST whose answer is handed on as a JSONObject; body, when given, is sent as JSON. */
+    private void objectRequest(int method, String url, JSONObject body, final Handler handler, int what,
+                               boolean showDialog) {
+        if (!begin(showDialog)) {
             return;
         }
-        // Sent with a null body, so the GET carries only the URL.
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, url, null,
-                this.<JSONObject>listener(handler, what, false), errorListener(handler, false)) {
+        Request<JSONObject> request = new JsonObjectRequest(method, url, body,
+                this.<JSONObject>listener(handler, what, showDialog), errorListener(handler, showDialog)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return Utility.getHeader(context);
@@ -96,73 +130,20 @@
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                onNetworkResponse(response, handler);
-                if (response.statusCode == 200 && response.data.length == 0) {
+                if (onNetworkResponse(response, handler)) {
                     return Response.success(null, null);
                 }
                 return super.parseNetworkResponse(response);
             }
         };
-        request.setShouldCache(false);
-        send(request, 10000);
-    }
-
-    /**
-     * 发送一个GET请求 返回字符串
-     */
-    public void StringRequest(String url, final Handler handler, final int what) {
-        stringRequest(Request.Method.GET, url, null, handler, what, false);
-    }
-
-    /**
-     * 发送一个请求 返回字符串 (method: Request.Method.GET, ...)
-     */
-    public void excuteGetStringRequest(int method, String url, final Handler handler, final int what) {
-        stringRequest(method, url, null, handler, what, false);
-    }
-
-    /**
-     * 发送一个POST请求的方法 返回JSON格式请求（显示转圈）
-     */
-    public void excutePostObjectRequest(String url, Map<String, String> params, final Handler handler, final int what) {
-        // new JSONObject(params) turns the map into the request's JSON body.
-        postObject(url, new JSONObject(params), handler, what, true);
-    }
-
-    /**
-     * 发送一个POST请求的方法 返回JSON格式请求（不显示转圈）
-     */
-    public void excutePostObjectRequestNoDialog(String url, Map<String, Object> params, final Handler handler, final int what) {
-        postObject(url, new JSONObject(params), handler, what, false);
-    }
-
-    private void postObject(String url, JSONObject body, final Handler handler, int what, boolean showDialog) {
-        if (!checkNetwork()) {
-            return;
-        }
-        // The dialog is shown before sending, and the listener or error listener built with the
-        // same flag dismisses it when the answer comes.
-        if (showDialog) {
-            WaitingDialogControll.showWaitingDialog(context);
-        }
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, body,
-                this.<JSONObject>listener(handler, what, showDialog), errorListener(handler, showDialog)) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return Utility.getHeader(context);
-            }
-
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                onNetworkResponse(response, handler);
-                if (response.statusCode == 200 && response.data.length == 0) {
-                    return Response.success(null, null);
-                }
-                return super.parseNetworkResponse(response);
-            }
-        };
-        // POSTs here wait up to 30 seconds, and the object and array GETs wait 10.
-        send(request, 30000);
+        // The GET turns caching off and waits up to 10 seconds. A POST keeps Volley's caching
+        // default and waits up to 30.
+        if (method == Request.Method.GET) {
+            request.setShouldCache(false);
+            send(request, 10000);
+        } else {
+            send(request, 30000);
+        }
     }
 
     /**
@@ -206,11 +187,8 @@
     /** A request whose answer is handed on as a String; params, when given, are its JSON body. */
     private void stringRequest(int method, String url, final Map<String, String> params, final Handler handler,
                                int what, boolean showDialog) {
-        if (!checkNetwork()) {
+        if (!begin(showDialog)) {
             return;
-        }
-        if (showDialog) {
-            WaitingDialogControll.showWaitingDialog(context);
         }
         Request<String> request = new StringRequest(method, url, this.<String>listener(handler, what, showDialog),
                 errorListener(handler, showDialog)) {
@@ -246,14 +224,21 @@
     }
 
     /**
-     * Returns false after the toast. Each caller returns at once, so no dialog or request follows.
-     */
-    private boolean checkNetwork() {
-        if (Utility.isInternetAvailable(context)) {
-            return true;
-        }
-        ToastUtil.showToast("网络连接不上，请检查网络连接");
-        return false;
+     * The common start of a request: the network check, then the waiting dialog when asked for.
+     * Returns false after the toast, with no dialog shown. Each caller then returns at once, so no
+     * request follows.
+     */
+    private boolean begin(boolean showDialog) {
+        if (!Utility.isInternetAvailable(context)) {
+            ToastUtil.showToast("网络连接不上，请检查网络连接");
+            return false;
+        }
+        // The dialog is shown before sending, and the listener or error listener built with the
+        // same flag dismisses it when the answer comes.
+        if (showDialog) {
+            WaitingDialogControll.showWaitingDialog(context);
+        }
+        return true;
     }
 
     private void send(Request<?> request, int timeoutMs) {
@@ -263,14 +248,19 @@
         FafaApplication.getVolleyQueue().add(request);
     }
 
-    /** Runs on Volley's thread: keeps the server's Etag and signals an empty 200 as what 1. */
-    private void onNetworkResponse(NetworkResponse response, Handler handler) {
+    /**
+     * Runs on Volley's thread: keeps the server's Etag and signals an empty 200 as what 1.
+     * Returns true for an empty 200, so that the JSON requests can skip parsing.
+     */
+    private boolean onNetworkResponse(NetworkResponse response, Handler handler) {
         Utility.UpdateRequestHeader(context, response.headers.get("Etag"));
+        boolean empty = response.statusCode == 200 && response.data.length == 0;
         // The message for what 1 is sent here, during parsing, before the listener is called with
         // the result.
-        if (response.statusCode == 200 && response.data.length == 0) {
+        if (empty) {
             sendMessage(handler, 1, null);
         }
+        return empty;
     }
 
     private <T> Response.Listener<T> listener(final Handler handler, final int what, final boolean dialog) {
